When the retry cleanup runs, it always deletes events that have been attempted 16 times or more. That limit is fixed inside the delete statement. Callers can choose which statement and query run first, but they cannot choose the cutoff. Any caller that needs a lower or higher retry budget has to live with 16, even if the rows its own query reports as dropped use another limit. We want the attempt limit to be something the caller can set when building the callback. Today's construction must keep the current limit of 16 and behave exactly as it does now.

In `apply`, the callback runs the caller's `statement` first, then walks the rows returned by the caller's `query`. It reports each row to `store.b` with `MAX_RETRIES_REACHED` and closes the cursor. Last, it runs a fixed `DELETE FROM events WHERE num_attempts >= 16`. The statement and the query are supplied from outside through `t` and `u`, so the reporting side is already parameterised. The deletion side is not. Its threshold is a literal baked into the SQL string, so the rows reported and the rows deleted agree only if the caller's query happens to use 16 as well.

That is the gap. A caller with a different retry budget can write a query for that budget, but this callback still deletes at 16. With a budget of 10, rows at 10 to 15 attempts are reported as dropped and then left in the table. With a budget of 20, rows at 16 to 19 are deleted without ever being reported. The fix is to let the caller choose the cutoff the delete uses, while anyone who builds the object the current way keeps exactly today's result.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_ATTEMPTS` of 16. The new value lives in a final `maxAttempts` field next to `n`, `t` and `u`. The three public fields stay as they are, since the lambda-style call sites probably build this class with positional arguments. A read accessor at the end of the class lets code that holds the callback see which limit it will apply.

The code itself suggests another option: let the caller pass the delete statement too, the way it already passes `statement` and `query`. I prefer a plain integer. The table and column names stay owned by this method, a caller cannot supply arbitrary SQL for the cleanup, and the one number that actually varies is the only thing exposed. I also bind the value as a parameter instead of concatenating it into the SQL. `SQLiteStatement.bindLong` is on the object `compileStatement` already returns, so the only new import is `android.database.sqlite.SQLiteStatement`. While touching that statement, I close it in a `finally` block, the same way the cursor above it is already released.

The edge cases are in the bound. A limit of 0 or below would turn the cleanup into "delete every row", because every `num_attempts` would satisfy `>=` against it. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it got. A limit of 1 is legal and means any row with at least one attempt is deleted. The comparison stays `>=`, so the meaning of the number is unchanged: a row whose count equals the limit is removed. The comment above the delete currently states the fixed 16 as the rule. It has to be reworded to say that rows reaching `maxAttempts` are removed, and that 16 is only the default.

Two examples. With the three-argument constructor, the bound value is 16. A row at `num_attempts` 16 is deleted and a row at 15 stays, exactly as the current literal does. With `new l_2(store, statement, query, 10)`, a row at 12 attempts is deleted. Under the current lines that row would survive, because 12 is below 16. A row at 9 stays in both cases.

Nothing else in `apply` moves. The statement still runs before the query, the cursor loop and its `finally` close are untouched, the delete still runs only after the cursor is closed, and the method still returns null. `onClick` and `accept` ignore the new field entirely.

A test should pin down both constructors against an in-memory database. With the default, rows at 15 and 16 should end as "15 kept, 16 deleted". With a limit of 10, rows at 9 and 10 should end as "9 kept, 10 deleted". It should also check that limits of 0 and -1 throw at construction, before any database work happens. Finally, it should confirm that the accessor reports 16 for the old constructor and the passed value for the new one.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.impl.sdk.o_2;
 import com.smaato.sdk.core.log.Logger;
@@ -22,10 +23,25 @@
     public final Object t;
     public final Object u;
 
+    // Attempt count at which apply deletes an event when no other limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    // Rows whose num_attempts is at or above this value are deleted by apply.
+    private final int maxAttempts;
+
     public l_2(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public l_2(Object first, Object second, Object third, int maxAttempts) {
+        // A limit below 1 would match every row and empty the events table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.n = first;
         this.t = second;
         this.u = third;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,9 +73,15 @@
             // rows.
             cursor.close();
         }
-        // Runs only after the cursor is closed. Rows with 16 or more attempts are deleted; a row
-        // at exactly 16 is removed, while one at 15 stays.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Runs only after the cursor is closed. Rows whose attempts reach maxAttempts are deleted;
+        // with the default of 16 a row at exactly 16 is removed, while one at 15 stays.
+        SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        try {
+            delete.bindLong(1, maxAttempts);
+            delete.execute();
+        } finally {
+            delete.close();
+        }
         // Returns null because apply needs a return value and this call produces no result.
         return null;
     }
@@ -68,4 +90,9 @@
     public final void accept(Object result) {
         VastTreeBuilder.b((VastTreeBuilder) this.n, (NonNullConsumer) this.t, (Logger) this.u, (ParseResult) result);
     }
+
+    // The attempt count at which apply deletes events.
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
